The guest login flow does its side effects in the wrong order. In the GAMANIA environment the guest id is created and saved before the confirmation dialog is even shown, so a user who cancels still ends up with a stored id. The dialog is also built on whatever thread calls login, even though it must run on the main thread. When there is no usable activity, login may never answer at all. The guest id should only come into being once the login is confirmed. The dialog should always appear on the main thread. Every login call should get exactly one answer.

Today `login` does three things in a fixed order. It reads the two switches, the arena flag and the alert flag, and logs them. It then builds `resultBundle`. In the GAMANIA environment this step also reads the stored id through `getUserId` and, if that is empty, creates one from `preference.getUUID()` plus the current time in seconds and writes it with `setUserId`. Only after that does it decide whether to answer at once or to show the confirmation dialog. So the id is created and committed to the plugin preferences before the user has agreed to anything.

That order is the root of the first problem. If the alert is enabled and the user taps cancel, presses back or touches outside, the negative callback reports `UserCancel` with a null bundle. By then the id has already been written under `GUEST_USER_ID`. Take a device UUID "abc" and a login that starts at 12345678 ms. With the current lines the preference holds "abc-12345" even though the answer was a cancel. Every later guest login reuses that value, because it is no longer empty. A cancelled attempt leaves permanent state behind, which is the opposite of what cancelling should mean.

The second problem is the thread. `showGuestLoginAlert` is marked `@UiThread`, but `login` calls it directly from whatever thread invoked `login`. Nothing in `login` moves the work to the main thread. If a caller starts a guest login from a worker thread, creating and showing `NUIAlertDialog` there will probably fail. The annotation documents the requirement but does not enforce it.

The third problem is the activity. `login` takes an unannotated `Activity` and hands it straight to `new NUIAlertDialog(activity)`. With a null activity, or one that is already finishing or destroyed, the dialog probably cannot be shown. Then neither button nor the cancel listener ever fires, and the listener is never answered. The cancel listener already exists so that `login` never goes unanswered, but that only covers a dialog that actually appeared.

A last gap concerns duplicate answers. The positive button, the negative button and `setOnCancelListener` each call into the same `AlertDialogCallback`, and nothing stops a second event from reaching it. The dialog widget probably prevents most double deliveries. But once the callback may also be fired from a posted runnable or from the no-activity path, I want the rule "one login, one answer" to be enforced where the answer is produced, not assumed from the widget.

My plan is to move the id creation out of the start of `login` into a helper that builds the success bundle, `createLoginResultBundle`. A small `reportLoginSuccess` calls that helper and answers the listener. The alert-disabled path calls `reportLoginSuccess` directly, so it behaves as before: a synchronous success with the id in the GAMANIA environment. The positive button calls the same helper. The negative path never calls it. A cancel therefore touches no preference, and the stored id stays exactly as it was, whether empty or holding a value from an earlier confirmed login.

I considered keeping the bundle built up front and deleting the freshly created id on cancel with `deleteGuestUserId`. That would wrongly wipe an id that existed before this attempt, unless I tracked whether it was new. It would also still commit a write that is undone a moment later. Building the bundle lazily on success is simpler and has no such case.

For the thread, `login` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the dialog at once, as now. Otherwise it posts through `activity.runOnUiThread`. Inside the posted runnable it checks the activity again, because the activity can finish between the post and the run. If it has, the runnable answers with the cancel result instead of showing nothing. I prefer `runOnUiThread` to a separately built main-thread handler because the activity is already at hand and is the object the dialog belongs to.

For a missing or dead activity, a new `canShowAlert` returns true only for a non-null activity that is neither finishing nor destroyed. When it fails, `login` logs the skip under the same `AlertGuestAccount` test code and answers through the negative callback. I chose a cancel over a success deliberately. The alert is enabled precisely so the user confirms the guest login, so without a confirmation the login must not go through. `UserCancel` with the existing cancel text is the one failure result this flow already produces, so callers need to handle nothing new. This check only applies when the alert is enabled. With the alert disabled, no UI is needed, and a null activity still gets a plain success as today.

The single-answer rule lives in a private static `OnceAlertDialogCallback`. It wraps the real callback and passes through only the first positive or negative event, guarded by an `AtomicBoolean` with `compareAndSet`. The atomic matters because the cancel answer can now come either from the calling thread, on the no-activity path, or from the main thread. The wrapped callback is what `showGuestLoginAlert` receives, so its buttons and its cancel listener all go through the guard. I also update the comment on the cancel listener to say that a later cancel is dropped. `showGuestLoginAlert` itself keeps its signature and body.

One behaviour change is worth stating. When a new id has to be created, its seconds part now comes from the moment of confirmation, not from the start of `login`. With UUID "abc", a login started at 12345678 ms and confirmed at 12349999 ms, the present lines store "abc-12345" and the new lines store "abc-12349". If the user cancels, the present lines still store "abc-12345" and the new lines store nothing. The format, device UUID, a dash, whole seconds, is unchanged, and so are the key `GUEST_USER_ID` and the bundle key `KEY_ID`. A value already saved on a device keeps being reused as before.

`signIn` goes through `login` and needs no change of its own. `onSignInResult` reads the bundle only when the code equals `NXToyErrorCode.SUCCESS`, so the null cancel bundle is still never read. Its signature stays as it is, but it is private, so the call from the result forwarder in another class cannot reach it, now or after this change. I also correct the comments that describe the timing. The class header now says the id is created on confirmation and that a cancelled login creates nothing. The `getUserId` and `setUserId` comments refer to the success path instead of the start of `login`. The `deleteGuestUserId` comment now says the next confirmed GAMANIA login creates the fresh id.

Tests should pin down several cases. With the alert enabled in GAMANIA and an empty preference, a negative click leaves `GUEST_USER_ID` empty and yields `UserCancel` with a null bundle. A positive click stores and returns the same `KEY_ID`. With the alert disabled, success arrives synchronously as before. A null activity with the alert enabled yields exactly one `UserCancel`. Calling `login` from a background thread shows the dialog on the main looper. Firing the positive event and then the cancel event on the wrapped callback reaches the listener only once.

@@ -1,10 +1,11 @@
 /*
  * Implements guest login as an auth plugin that needs no remote provider: the token, connect,
  * logout and user-info calls answer at once, and getAccessToken returns empty tokens. login can
- * first show a confirmation dialog, built by showGuestLoginAlert and answered through
- * AlertButtonListener, and then reports success or user cancel. In the GAMANIA authentication
- * environment it creates a guest id once, keeps it in the plugin preferences under GUEST_USER_ID
- * and returns it as KEY_ID. signIn reuses login and turns its result into an
+ * first show a confirmation dialog, built by showGuestLoginAlert on the main thread and answered
+ * through AlertButtonListener, and then reports success or user cancel exactly once. In the
+ * GAMANIA authentication environment it creates a guest id when the login is confirmed, keeps it
+ * in the plugin preferences under GUEST_USER_ID and returns it as KEY_ID; a cancelled login
+ * creates nothing. signIn reuses login and turns its result into an
  * NXPProviderAuthenticationInfo or an NXPAuthError.
  */
 package kr.co.callalin.android.sns.guest;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -41,6 +43,8 @@
 import kr.co.callalin.npaccount.listener.AlertDialogCallback;
 import kr.co.callalin.npaccount.services.NXPService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NXPGuest extends NPAuthPlugin implements NXPSignIn {
     public static final String SERVICE_NAME = "guest";
     /**
@@ -114,13 +118,72 @@
         boolean useGbArena = preference.isAvailableGbArenaEnvironment();
         boolean isShow = NXPApplicationConfigManager.getInstance().getGuestLoginAlertEnabled();
 
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+        final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
 
         final String logMessage = "guestLoginAlertEnabled:" + isShow + ", useGbArena:" + useGbArena;
         // Logs the two switches that decide the flow, the dialog flag and the arena flag, under
         // the guest-alert test code.
         ToyLog.it(NXPIntegrationTestCode.AlertGuestAccount, logMessage);
 
+        // When the alert is disabled, success is reported synchronously without any UI.
+        if (!isShow) {
+            reportLoginSuccess(listener);
+            return;
+        }
+
+        // The callback answers the listener at most once, so a confirm followed by a dismiss, or a
+        // cancel posted from another thread, cannot report a second result.
+        final AlertDialogCallback callback = new OnceAlertDialogCallback(new AlertDialogCallback() {
+            @Override
+            public void onClickPositiveButton() {
+                reportLoginSuccess(listener);
+            }
+
+            @Override
+            public void onClickNegativeButton() {
+                // Cancel returns a null bundle and creates no guest id, so listeners must not read
+                // KEY_ID on this code.
+                listener.onResult(AuthErrorCode.UserCancel.value, localeManager.getString(R.string.npres_logincancel), null);
+            }
+        });
+
+        // Without a live activity the confirmation cannot be shown. The user has not agreed to the
+        // guest login, so this is answered like a cancel instead of leaving login unanswered.
+        if (!canShowAlert(activity)) {
+            ToyLog.it(NXPIntegrationTestCode.AlertGuestAccount, "guest login alert skipped: activity is not available");
+            callback.onClickNegativeButton();
+            return;
+        }
+
+        final NXPStringResourceReader reader = NXToyLocaleManager.getInstance(applicationContext);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showGuestLoginAlert(activity, useGbArena, reader, callback);
+        } else {
+            // The dialog must be built on the main thread, while login may be called from a worker.
+            // The activity is checked again because it can finish before the post runs.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canShowAlert(activity)) {
+                        callback.onClickNegativeButton();
+                        return;
+                    }
+                    showGuestLoginAlert(activity, useGbArena, reader, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a confirmed guest login. The guest id is created only on this path, so a cancelled
+     * login leaves GUEST_USER_ID as it was.
+     */
+    private void reportLoginSuccess(@NonNull final NPAuthListener listener) {
+        listener.onResult(AuthErrorCode.Success.value, "", createLoginResultBundle());
+    }
+
+    @NonNull
+    private Bundle createLoginResultBundle() {
         final Bundle resultBundle = new Bundle();
 
         // The id is only created and returned in the GAMANIA environment. Elsewhere the bundle
@@ -128,33 +191,20 @@
         if ((NXPAuthenticationEnvironment.GAMANIA == NXPService.getInstance().getAuthenticationEnvironment())) {
             String guestUUID = getUserId();
             if(guestUUID.isEmpty()) {
-                // The id is the device UUID plus the current time in whole seconds. For example,
-                // UUID "abc" at 12345678 ms gives "abc-12345". Because it is stored, later logins
-                // reuse it until deleteGuestUserId clears it.
-                guestUUID =  preference.getUUID() + "-" + String.valueOf((System.currentTimeMillis() / 1000));
+                // The id is the device UUID plus the time of confirmation in whole seconds. For
+                // example, UUID "abc" at 12345678 ms gives "abc-12345". Because it is stored, later
+                // logins reuse it until deleteGuestUserId clears it.
+                guestUUID =  NXToyCommonPreferenceController.getInstance().getUUID() + "-" + String.valueOf((System.currentTimeMillis() / 1000));
                 setUserId(guestUUID);
             }
             resultBundle.putString("KEY_ID", guestUUID);
         }
 
-        // When the alert is disabled, success is reported synchronously without any UI.
-        if (!isShow) {
-            listener.onResult(AuthErrorCode.Success.value, "", resultBundle);
-        } else {
-            showGuestLoginAlert(activity, useGbArena, NXToyLocaleManager.getInstance(applicationContext), new AlertDialogCallback() {
-                @Override
-                public void onClickPositiveButton() {
-                    listener.onResult(AuthErrorCode.Success.value, "", resultBundle);
-                }
-
-                @Override
-                public void onClickNegativeButton() {
-                    // Cancel returns a null bundle, so listeners must not read KEY_ID on this
-                    // code.
-                    listener.onResult(AuthErrorCode.UserCancel.value, localeManager.getString(R.string.npres_logincancel), null);
-                }
-            });
-        }
+        return resultBundle;
+    }
+
+    private static boolean canShowAlert(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     //로컬 알림창 노출
@@ -185,7 +235,8 @@
         alertDialog.setPositiveButton(positiveButtonText, new AlertButtonListener(callback, 0));
         alertDialog.setNegativeButton(negativeButtonText, new AlertButtonListener(callback, 1));
         // Dismissing with back or a touch outside goes through the negative callback, so login
-        // still reports UserCancel instead of never answering.
+        // still reports UserCancel instead of never answering. The one-shot callback from login
+        // drops this cancel if a button has already answered.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -211,19 +262,19 @@
 
     @NonNull
     private String getUserId() {
-        // Returns "" when nothing is stored, and login checks for exactly that.
+        // Returns "" when nothing is stored, and the login success path checks for exactly that.
         return getPref().getString(GUEST_USER_ID, "");
     }
 
     private void setUserId(@NonNull final String guestUUID) {
-        // The id is written with commit before login builds its result, so the next getUserId
+        // The id is written with commit before the success result is built, so the next getUserId
         // reads the same value.
         getEditor().putString(GUEST_USER_ID, guestUUID).commit();
     }
 
     /**
-     * Storing an empty string makes the next GAMANIA login treat the id as missing and create a
-     * fresh one.
+     * Storing an empty string makes the next confirmed GAMANIA login treat the id as missing and
+     * create a fresh one.
      */
     public void deleteGuestUserId() {
         setUserId("");
@@ -255,4 +306,31 @@
         // Always false, while isConnect on the same plugin reports success.
         return false;
     }
+
+    /**
+     * Passes on only the first button or cancel event of one login and drops the rest, whichever
+     * thread they arrive on.
+     */
+    private static final class OnceAlertDialogCallback implements AlertDialogCallback {
+        private final AlertDialogCallback delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceAlertDialogCallback(@NonNull final AlertDialogCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClickPositiveButton() {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onClickPositiveButton();
+            }
+        }
+
+        @Override
+        public void onClickNegativeButton() {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onClickNegativeButton();
+            }
+        }
+    }
 }
